Walking the named node or edge arrays with GetFirst…/GetNext… goes wrong when arrays are deleted during the walk. If the array the walk last returned is deleted, and then the one after it, the next call still returns the second name even though that array is gone. If the last array is deleted and a new one is then created, the walk ends without returning the new one. A walk should only ever return names of arrays that still exist. It should go on with the array that now follows in the live list, for node arrays and edge arrays alike.

The name walk over named arrays keeps one cursor per kind, NodeArrayAt and EdgeArrayAt. GetFirstNodeArrayName sets the cursor to NodeArrays.First and returns its name. GetNextNodeArrayName moves the cursor to its Next and returns that name. DeleteNodeArray hands off to DeleteArray, which finds the entry by name and unlinks it. DeleteArray's own comment says a cursor standing on the deleted entry "can still advance through its kept Next". The same reasoning appears in DeleteAllEdges and DeleteNode, where the walk continues from an entry that has just been unlinked.

That reasoning holds for one deletion and nothing more. A deleted entry keeps the Next it had at the moment it was unlinked. Nothing updates that Next afterwards, because the entry is no longer part of the list. The delete loops are safe because they advance at once after each deletion. The name walk is different: the caller can do anything between two GetNext calls, including several deletions and creations.

Take arrays a, b and c. GetFirstNodeArrayName returns "a" and leaves the cursor on a. Then the caller deletes "a" and "b". Entry a kept Next = b, and entry b was unlinked too. The next GetNextNodeArrayName steps to b and returns "b", an array that GetNodeArray("b") now reports as null. The correct answer is "c".

The other way it fails: arrays a and b. The walk returns "a", then "b", so the cursor is on b, the last entry. The caller deletes "b" and creates "c". CreateNodeArray appends c after a, but b's kept Next is still null. GetNext returns null and the walk ends without ever showing "c". Had "b" not been deleted, the cursor's Next would have been c.

So the cause is that the cursor can be left on an entry that is no longer in the list. The fix belongs to the cursor, not to LinkList. I want the cursor never to stand on a deleted entry. The place to ensure that is the moment an array is deleted, because that is the only time the cursor's entry can leave the list. CreateNodeArray only appends, so it cannot strand the cursor.

One option is to make the cursor point at the next entry to return instead of the last one returned. On deletion of that entry it would move to le.Next. That is simple, but it changes the second example in a different way. At the end of the list the cursor would be null, so an array appended after the last name was returned would never be seen. Today it is seen, as long as nothing was deleted, because the cursor sits on the last entry and its live Next becomes the new one. I do not want to lose that.

So the cursor keeps its present meaning: the entry whose name came back last. When that entry is about to be deleted, the cursor moves back to the entry before it in the list. The next GetNext then advances from a live entry and lands on whatever now follows. Nothing here shows whether ListEntry has a back link. What is certain is that the list can be walked from First through Next, which Find already does. So a small static helper walks from First and returns the entry just before a given one, or null when the given entry is the first. Array lists are short, and this runs only when an array is deleted while it is the cursor's entry.

Moving back fails when the deleted entry is the first one, since there is no entry before it. Null cannot stand for that state, because a null cursor already means the walk has ended, or never started, and GetNext returns null then. So each kind gets a flag, NodeArrayAtStart and EdgeArrayAtStart, meaning "the next name is the first one". When the flag is set, GetNext takes the list's current First instead of advancing, then clears the flag. GetFirst clears it as well, so a fresh walk always starts clean. The flags start false, so calling GetNext before any GetFirst still returns null, as it does now.

The cursor handling goes into DeleteNodeArray and DeleteEdgeArray rather than into DeleteArray. Java cannot pass a field by reference, and DeleteArray serves both kinds with only the list and the name. Each public delete finds the entry, checks whether it is the cursor's entry, and moves the cursor if so. Then it calls DeleteArray, which keeps its signature and behaviour: an absent name still does nothing. The second Find inside DeleteArray repeats a short search, which costs little. DeleteArray's comment about the kept Next is no longer true as a promise, so it is rewritten to say the callers move their cursors off first. The field comment on the cursors is extended to describe the new guarantee.

Rerunning the examples with the new lines: arrays a, b, c, and the walk has returned "a". Deleting "a" finds it is the cursor's entry and the first, so the cursor becomes null and the start flag is set. Deleting "b" no longer touches the cursor. GetNext sees the flag, takes First, which is c, and returns "c".

In the second example the cursor is on b after "b" is returned. Deleting "b" moves the cursor to a. Creating "c" appends it after a, and GetNext returns a.Next, which is "c".

Other cases keep today's results. Deleting an array other than the cursor's entry leaves the cursor alone. If the deleted array sits after the cursor, it is unlinked from the live list before the cursor's Next is read. If it sits before, it was already passed. Deleting when the walk has ended leaves it ended. When the start flag is set and First is then deleted, the cursor is null and not equal to the entry, so the flag stays and GetNext picks the new First. An empty list gives null either way. A walk with no deletions behaves exactly as before: GetFirst returns First, each GetNext returns the Next, and the walk ends with null. The edge-array walk gets the same treatment with its own cursor and flag, so the two kinds stay independent. The existing tests that delete "y" and then expect "x" from GetFirstNodeArrayName are unaffected, since GetFirst still simply takes First.

A test should pin down both failing sequences for node arrays and for edge arrays. First: after the first name is returned, deleting it and the following array makes GetNext return the third name. Second: after the last name is returned, deleting it and creating a new array makes GetNext return the new name. Further cases: deleting the very first array right after GetFirst still lets GetNext return the next live name. Deleting an array other than the current one does not disturb the walk. And GetNext never returns a name for which GetNodeArray or GetEdgeArray gives null.

@@ -29,10 +29,14 @@
 	LinkList	EdgeArrays = new LinkList();
 	/**
 	 * The cursors are shared state, so call GetFirst before GetNext, and only one walk of each
-	 * kind can run at a time.
+	 * kind can run at a time. A cursor holds the entry whose name was returned last and never
+	 * stands on a deleted entry: deleting that array moves it back to the entry before, or, when
+	 * there is none, to the start, so the next name is the one that follows in the live list.
 	 */
 	ListEntry	NodeArrayAt;			// first/next name cursors
 	ListEntry	EdgeArrayAt;
+	boolean		NodeArrayAtStart;		// set when the next name is the first
+	boolean		EdgeArrayAtStart;
 
 	LinkList	UiNetworks = new LinkList();
 	LinkList	NamedObjects = new LinkList();
@@ -92,7 +96,17 @@
 		}
 
 	public void DeleteNodeArray(String name)
-		{ DeleteArray(NodeArrays, name); }
+		{
+		ListEntry le = Find(NodeArrays, name);
+		// The cursor steps back off the entry before it goes, so a walk never advances through
+		// an entry that is no longer in the list.
+		if (le != null && le == NodeArrayAt)
+			{
+			NodeArrayAt = Before(NodeArrays, le);
+			NodeArrayAtStart = (NodeArrayAt == null);
+			}
+		DeleteArray(NodeArrays, name);
+		}
 
 	public NodeArray GetNodeArray(String name)
 		{ return((NodeArray) ArrayAt(Find(NodeArrays, name))); }
@@ -100,13 +114,17 @@
 	public String GetFirstNodeArrayName()
 		{
 		NodeArrayAt = NodeArrays.First;
+		NodeArrayAtStart = false;
 		return(NameAt(NodeArrayAt));
 		}
 
 	public String GetNextNodeArrayName()
 		{
-		if (NodeArrayAt != null)
+		if (NodeArrayAtStart)
+			NodeArrayAt = NodeArrays.First;
+		else if (NodeArrayAt != null)
 			NodeArrayAt = NodeArrayAt.Next;
+		NodeArrayAtStart = false;
 		return(NameAt(NodeArrayAt));
 		}
 
@@ -118,7 +136,16 @@
 		}
 
 	public void DeleteEdgeArray(String name)
-		{ DeleteArray(EdgeArrays, name); }
+		{
+		ListEntry le = Find(EdgeArrays, name);
+		// As for node arrays, the cursor steps back off the entry before it goes.
+		if (le != null && le == EdgeArrayAt)
+			{
+			EdgeArrayAt = Before(EdgeArrays, le);
+			EdgeArrayAtStart = (EdgeArrayAt == null);
+			}
+		DeleteArray(EdgeArrays, name);
+		}
 
 	public EdgeArray GetEdgeArray(String name)
 		{ return((EdgeArray) ArrayAt(Find(EdgeArrays, name))); }
@@ -126,13 +153,17 @@
 	public String GetFirstEdgeArrayName()
 		{
 		EdgeArrayAt = EdgeArrays.First;
+		EdgeArrayAtStart = false;
 		return(NameAt(EdgeArrayAt));
 		}
 
 	public String GetNextEdgeArrayName()
 		{
-		if (EdgeArrayAt != null)
+		if (EdgeArrayAtStart)
+			EdgeArrayAt = EdgeArrays.First;
+		else if (EdgeArrayAt != null)
 			EdgeArrayAt = EdgeArrayAt.Next;
+		EdgeArrayAtStart = false;
 		return(NameAt(EdgeArrayAt));
 		}
 
@@ -151,10 +182,19 @@
 	void DeleteArray(LinkList arrays, String name)
 		{
 		ListEntry le = Find(arrays, name);
-		// Deleting an absent name does nothing, and a cursor standing on the deleted entry can
-		// still advance through its kept Next.
+		// Deleting an absent name does nothing. A deleted entry's kept Next is not updated by
+		// later deletions or additions, so the callers move their cursor off the entry first.
 		if (le != null)
 			arrays.DeleteEntry(le);
+		}
+
+	// The entry just before le in arrays, or null when le is the first; le must still be linked.
+	static ListEntry Before(LinkList arrays, ListEntry le)
+		{
+		ListEntry prev = null;
+		for (ListEntry at = arrays.First; at != null && at != le; at = at.Next)
+			prev = at;
+		return(prev);
 		}
 
 	// The array of an entry, or null for no entry.
